When a second connect event arrives while the room for the first is still being created, the listener asks the controller to create another room. Conference info is absent until creation finishes, so each repeat looks like a first connect. That can leave two creations running for one screen and more than one conference id sent to the service.

A repeated connect for the same screen should wait for the creation already under way and share its answer. A connect after a failed creation, after an exit, or on a different screen must still create a room as today.

The connect handler has only two states to choose from. If the controller reports conference info, its id goes to the service; if not, the handler calls createRoomForVideoConnect(0) and sends "-1" when that returns false. A third state falls between them: a room has been requested, the call returned true, and the conference info has not arrived yet. The present code treats that state exactly like having no room at all.

The shape of the code suggests that this gap is real. The creation call returns a boolean rather than an id, and nothing in the handler sends an id after a true return. InteractRoomController holds one of these listeners and itself calls sendCommandToService(conferenceId) and sendStopCommand(), so creation most likely finishes later and the controller reports the outcome through those two methods. Until then getConferenceInfo() probably stays null, and any connect handled in that window starts another creation.

Take two connects handled one after the other, with the room eventually getting the id "c42". Today the first finds no conference info and calls createRoomForVideoConnect(0), which returns true. The second finds the same null and calls it again. If each creation completes, the service can receive two ids, and which room the device ends up in depends on which arrives last. With the new behaviour the first connect records that its controller has a creation running, the second sees that record and only logs, and the single sendCommandToService("c42") answers both.

The listener is the right place to keep this record, because it starts the creation and both outcomes come back through its own public methods. Asking the controller whether it is busy would be neater, but that would need a query on the controller that the handler does not use today. Dropping repeats that arrive within some interval is worse: creation has no known duration here, so any figure would either let duplicates through or swallow a legitimate retry.

I keep a reference to the requesting controller instead of a plain boolean. The handler looks the controller up afresh for every event, so the live-directing screen can change between two connects. With a boolean, a creation begun on one screen would suppress the connect for the next one, and that screen would never get its room. Comparing references means only a repeat for the very same controller is held back; a different one goes on to create its room and becomes the recorded requester.

The order inside the request matters. The record has to be set before createRoomForVideoConnect(0) is called, because the controller might report the outcome before that call returns. Setting it afterwards would overwrite the clearing and leave the listener believing a finished creation is still running. On a false return the handler already calls sendStopCommand(), so clearing the record there covers immediate failure and failure reported later by the controller alike. A connect that fails at once still sends "-1", and the next connect still tries again.

Both outcome methods must clear the record before they look at the service. sendCommandToService and sendStopCommand send nothing when SnService is null, but the creation is over either way. If the clearing sat inside the null check, a completion or failure during a service outage would leave the record behind, and after a failure every later connect on that screen would be ignored until an exit arrives. Because these methods are public and I have not confirmed which thread the controller uses for them, I make the field volatile so the handler's thread sees the cleared value.

Exit also ends the wait. Consider connect, exit, connect, all while the first room is still being created. Today the third event calls createRoomForVideoConnect(0) again after quitExit(), which is correct since the first session was abandoned. If exit left the record alone, that reconnect would be swallowed. I therefore clear it inside the posted exit runnable, ahead of the controller lookup, so it takes effect in event order and happens even if no supported screen is active by then.

One limit remains. The outcome methods carry no indication of which request they belong to, so a late completion from an abandoned creation can clear the record of a newer one, and a repeat in that window would create a room as it does now. Closing this would mean changing what callers pass, which is not worth it here. It also still has to be checked that the controller calls one of the two methods on every asynchronous outcome; if some path reports nothing, repeats on that screen would stay ignored until an exit arrives.

A test should use a controller whose creation returns true while its conference info stays null, and check that two connects give one creation call. It should then show that a connect creates again after sendStopCommand(), after an exit, and for a different controller, including the case where the service is null when the outcome arrives. A controller that reports its outcome from within the creation call would pin down the ordering. With conference info present, a connect should still send the id straight away.

@@ -4,7 +4,9 @@
  * There it looks up the registered activity's InteractRoomController; if the activity is neither
  * of the two supported screens, the event is only logged. On connect, an existing conference has
  * its id sent to SnService and a heartbeat scheduled; otherwise a room is created, and if creation
- * fails the service is sent "-1". On exit, the controller's quitExit runs.
+ * fails the service is sent "-1". A connect that arrives while the same controller is still creating
+ * its room starts no second one; the outcome of the running creation answers it as well. On exit,
+ * the controller's quitExit runs.
  */
 package floater;
 
@@ -30,6 +32,11 @@
 public class BDevConnectListener implements CallbackA {
     private final static String logTag = "u9.b";
     private Handler handler;
+    /**
+     * The controller whose room creation was started by a connect event and has not been answered
+     * yet, or null. Volatile because the outcome may be reported from another thread.
+     */
+    private volatile InteractRoomController roomRequester;
 
     public BDevConnectListener(Handler handler) {
         this.handler = handler;
@@ -64,14 +71,15 @@
                     HmLogger.logDebug(logTag, "onBDevConnect:" + result);
                     InteractRoomController interactManager = getInteractController();
                     if (interactManager != null) {
-                        // With conference info present, its id is forwarded. Otherwise a room is
-                        // created with argument 0, and a false return leads to sending "-1".
+                        // With conference info present, its id is forwarded. Without it, a room is
+                        // requested, unless this controller is already creating one: the outcome
+                        // of that creation then answers this connect too.
                         if (interactManager.getConferenceInfo() != null) {
                             sendCommandToService(interactManager.getConferenceId());
+                        } else if (roomRequester == interactManager) {
+                            HmLogger.logDebug(logTag, "onBDevConnect: room creation in progress");
                         } else {
-                            if (!interactManager.createRoomForVideoConnect(0)) {
-                                sendStopCommand();
-                            }
+                            requestRoom(interactManager);
                         }
                     }
                 }
@@ -80,10 +88,22 @@
     }
 
     /**
-     * Does nothing when the service is not available. The heartbeat is scheduled only after the id
-     * has been sent.
+     * Creates a room with argument 0; a false return leads to sending "-1". The requester is
+     * recorded before the call, so that an outcome reported during the call is not overwritten.
+     */
+    private void requestRoom(InteractRoomController interactManager) {
+        roomRequester = interactManager;
+        if (!interactManager.createRoomForVideoConnect(0)) {
+            sendStopCommand();
+        }
+    }
+
+    /**
+     * Ends the wait for a requested room, even when the service is not available; nothing else is
+     * done in that case. The heartbeat is scheduled only after the id has been sent.
      */
     public void sendCommandToService(String conferenceId) {
+        roomRequester = null;
         SnService service = SnApplication.getInstance().getSnService();
         if (service != null) {
             service.sendConferenceId(conferenceId);
@@ -95,9 +115,11 @@
     }
 
     /**
-     * Sends "-1" in place of a conference id; nothing is sent when the service is null.
+     * Sends "-1" in place of a conference id; nothing is sent when the service is null. Either way
+     * the wait for a requested room ends, so the next connect can create one again.
      */
     public void sendStopCommand() {
+        roomRequester = null;
         SnService service = SnApplication.getInstance().getSnService();
         if (service != null) {
             service.sendConferenceId("-1");
@@ -111,6 +133,8 @@
                 @Override
                 public void run() {
                     HmLogger.logDebug(logTag, "onBDevExit");
+                    // A connect after this exit must not wait for a creation begun before it.
+                    roomRequester = null;
                     InteractRoomController interactManager = getInteractController();
                     if (interactManager != null) {
                         interactManager.quitExit();
